A text label that has been given an angle is drawn along a line turned by that angle, but selection and the board bounds do not follow it. Selection still measures against a horizontal line at the anchor, so a steep or vertical label can only be picked near its anchor. The board bounds add a small cross around the anchor and ignore how long the text is, so fitting the board to its items can clip long labels. Selection and bounds should follow the text line as it is drawn, while horizontal labels keep selecting exactly as they do now.

Today the item works out where its text goes in three places, and they disagree. createScreenItem takes half a length of trimmed characters times 0.8 times the brush height, turns the offset (hl, 0) by the angle and draws from the anchor minus that offset to the anchor plus it. getSelectDistance uses the same length with the layer text height, but the segment is always horizontal: anchor x minus hl to x plus hl, lifted by half a height in y. Its own comment says the angle is not applied. expandBoardToFit adds the anchor and four points one height away on each axis, and its comment says the text length is ignored.

For a label at angle 0 this mostly works. For anything else it does not. Take "ab" at height 1 at (0,0) turned a quarter turn. It is drawn as a vertical line 3.2 long. Selection still measures to (-1.6,0.5)–(1.6,0.5). A click near the top end of the drawn text at about (0,1.5) is a whole unit away from that segment, and a click out on the horizontal segment where nothing is drawn counts as a hit. For the bounds, "abc" at height 2 at (10,10) reaches 4.8 either side of the anchor, but the box only grows to (8,8)–(12,12).

I want one small piece of shared geometry that all three places use. A private halfLength(height) returns trimmed length times 0.8 times the height. A private halfLine(height) returns that length as an offset along x, turned by getAngle() with the same newRotate call the drawing code already uses. The left end is that offset turned by Math.PI, which is also how createScreenItem already gets it. Each caller still passes its own height: the brush draw height when drawing, getTextHeight(context) when selecting, and the possibly relative layer height when sizing the board. The heights stay as they are. I only share the shape of the line.

For selection, the lift of half a height turns together with the line. The offset (0, height/2) is turned by the angle and added to the anchor, and the segment runs that centre minus and plus halfLine. At angle 0 the turn does nothing, so "ab" at height 1 at (0,0) still measures to (-1.6,0.5)–(1.6,0.5), with at most rounding noise from the half turn. That keeps every horizontal label, including the ones ActionNewText and RoomArea create at angle 0, selecting exactly as before. At a quarter turn the segment becomes vertical, runs from -1.6 to 1.6 along y, and sits half a unit to one side of the anchor. That matches where the drawn text lies. I could have rotated the click point into the label's frame instead, but turning the two endpoints reuses Line.computeSelectDistance unchanged and reads like the drawing code.

For the bounds I keep the anchor and the four axis points, so no box gets smaller. I add the two ends of the text line, using the height after the relative scaling. "abc" at height 2 at (10,10) and angle 0 then covers (5.2,10) and (14.8,10), wider than the old (8,8)–(12,12). Blank text gives hl of zero, so both extra points are the anchor itself and nothing changes. The method comment has to lose its "text length is ignored" sentence and describe the ends.

In createScreenItem the hl computation and the right offset switch to the helpers. The hl > 0 guard, the left/right construction and the select points stay the same, so drawing output does not change. The stale comments above getSelectDistance and expandBoardToFit are rewritten to match. Constructors, the tag id and the public getters stay the same, so the converters and RoomArea are unaffected, and nothing stored changes.

Edge cases: blank or whitespace-only text degenerates the selection segment to a single point. That already happens today, one lift above the anchor, and now the lift is turned as well. Mirroring still keeps the angle. That is a separate question and I leave it alone here.

A test should pin three things. The select distance at angle 0 should equal the old horizontal result. At a quarter turn, a point along the drawn vertical text should be near and a point on the old horizontal segment's end should be far. expandBoardToFit on a long label should reach the text ends at angle 0 and at a turned angle.

@@ -61,6 +61,22 @@
         return angle;
     }
 
+    /**
+     * Half the estimated length of the text for the given height: 0.8 heights per character of the
+     * trimmed text on each side of the anchor.
+     */
+    private double halfLength(double height) {
+        return text.trim().length() * 0.8d * height;
+    }
+
+    /**
+     * Offset from the anchor to the right-hand end of the text line, turned by the angle. The
+     * left-hand end lies at the same offset turned half a revolution.
+     */
+    private Point halfLine(double height) {
+        return new Point(halfLength(height), 0.0).newRotate(getAngle());
+    }
+
 
     @Override
     public List<Point> getSelectPoints() {
@@ -102,9 +118,10 @@
     }
 
     /**
-     * Adds the anchor and four points one height away on each axis, so anchor (10,10) with height
-     * 2 covers at least (8,8) to (12,12). The text length is ignored. A relative height is
-     * multiplied by the box diagonal, and a zero diagonal counts as 1.
+     * Adds the anchor, four points one height away on each axis and both ends of the text line
+     * turned by the angle, so anchor (10,10) with height 2 covers at least (8,8) to (12,12), and
+     * "abc" at angle 0 also reaches (5.2,10) and (14.8,10). A relative height is multiplied by the
+     * box diagonal, and a zero diagonal counts as 1.
      */
     @Override
     public void expandBoardToFit(Dimension allItems) {
@@ -120,18 +137,21 @@
         allItems.expandToFit(c.newAdd(new Point(-height, 0)), 0);
         allItems.expandToFit(c.newAdd(new Point(0, height)), 0);
         allItems.expandToFit(c.newAdd(new Point(0, -height)), 0);
+        Point right = halfLine(height);
+        allItems.expandToFit(c.newAdd(right), 0);
+        allItems.expandToFit(c.newAdd(right.newRotate(Math.PI)), 0);
     }
 
     @Override
     public void createScreenItem(ContextDraw contextDraw, ScreenItemFactory screenItemFactory, boolean selected) {
         BrushText brushText = contextDraw.newBrushText(getLayer(), selected);
         // Half the estimated text length on the board
-        double hl = text.trim().length() * 0.8d * brushText.getHeightDraw();
+        double hl = halfLength(brushText.getHeightDraw());
         Point p = getPoint();
         // Example: "abc" at height 1 gives hl = 2.4, so the text runs 2.4 either side of the
         // anchor along the angle. Blank text skips this, but select points are still created.
         if (hl > 0.0) {
-            Point right = new Point(hl, 0.0).newRotate(getAngle());
+            Point right = halfLine(brushText.getHeightDraw());
             Point left = right.newRotate(Math.PI);
             screenItemFactory.createTextOnLine(contextDraw, left.newAdd(p), right.newAdd(p), text, brushText);
         }
@@ -139,17 +159,18 @@
     }
 
     /**
-     * Measures the distance to a horizontal segment raised half a height above the anchor; the
-     * angle is not applied here. Example: "ab" at height 1 at (0,0) uses (-1.6,0.5) to (1.6,0.5).
+     * Measures the distance to the text line raised half a height above the anchor, with both the
+     * line and the lift turned by the angle, so selection follows the text as drawn. Example: "ab"
+     * at height 1 at (0,0) and angle 0 uses (-1.6,0.5) to (1.6,0.5).
      */
     @Override
     public double getSelectDistance(Point p, ContextDraw context, ViewAndWindow viewAndWindow) {
         double height = getLayer().getTextHeight(context);
-        double hl = text.trim().length() * 0.8d * height;
-        Point pc = getPoint();
+        Point pc = getPoint().newAdd(new Point(0.0, height / 2.0).newRotate(getAngle()));
+        Point right = halfLine(height);
         return Line.computeSelectDistance(p,
-            new Point(pc.x() - hl, pc.y() + height / 2.0),
-            new Point(pc.x() + hl, pc.y() + height / 2.0));
+            right.newRotate(Math.PI).newAdd(pc),
+            right.newAdd(pc));
     }
 
     @Override
